On the About Us screen, tapping the version item says the app is the latest version even when the update check is still running or has failed. The user is told something the app does not know, and a failed check cannot be repeated without reopening the screen.

The latest-version message should appear only after a check has really found no upgrade. A tap during a check should say it is in progress. A tap after a failure should check again. In both cases the tap should get its answer when the check returns: the update, the latest-version message, or a clear failure message. An untapped failure stays quiet.

The version item has one question to answer when it is tapped: is there something newer than what is installed? Today the answer comes from isUpgrade alone. If it is true, the tap runs appUpdateUtil.doUpdate(); otherwise it shows R.string.last_version. The comment on the field admits the consequence: the latest-version toast also appears before the check answers and after it fails.

The cause is that one boolean carries three meanings. False can mean that the check found no upgrade, that no answer has arrived yet, or that the check went wrong. Only the first justifies the toast. The other two are a lack of knowledge, and the screen presents them as good news. The failure case is the worse one, because appUpdateFailure only writes a log line. Nothing the user can see ever hints that the check did not work, and a phone that is offline looks fully up to date.

The missing piece is therefore a record of where the check stands, separate from what it found. I want three states: running, succeeded and failed. I keep isUpgrade as it is and let it count only once the check has succeeded. Folding the upgrade result into the same variable as a fourth state is possible, but isUpgrade already feeds the red dot and the log line in onClick, so leaving it alone disturbs less.

A smaller fix would be to show an error toast straight from appUpdateFailure. I decide against that as the whole answer. The check starts by itself when the screen is built, so someone who opens it only to read the terms would get an error about something they never asked for. It would also leave the wrong toast in place on the next tap. The better trigger is the tap, since that is the moment the user actually asks.

That leads to the second piece: remembering that a tap is still owed an answer. If someone taps while the check is running and only reads that it is in progress, they have to guess when to tap again. So a tap without a result sets a flag, and whichever callback comes next answers it. On success it does exactly what the tap would have done with the result in hand, which is doUpdate() for an upgrade and the latest-version toast otherwise. On failure it shows a message that the check failed and can be tried again later.

After a failure, a tap starts a new check. The only request today is the one made at the end of the screen setup, so leaving and reopening the screen is the only way to repeat it. I put the request behind one small method that marks the check as running and then calls presenter.appUpdate(), and both the setup and the retry go through it. The order inside matters. The presenter may well report a failure before appUpdate() returns, for instance when there is no network, and setting the state afterwards would overwrite that failure and leave the item claiming to be checking forever. For the same reason the retry sets the waiting flag before it starts the request.

Repeated taps need no extra protection. While the state is running, a tap shows the in-progress message and sets a flag that may already be set, so no second request goes out and the callback still answers only once. The flag is cleared as it is read, so a later callback cannot answer the same tap twice.

Threads deserve a thought. appUpdateSuccess already changes a view through showRedDot, so it presumably arrives on the main thread. appUpdateFailure only logs today, so its present body gives no such indication, and a toast from a background thread without a looper throws. I pass the failure handling through runOnUiThread, which runs the work at once when it is already on the main thread. The cost is a small anonymous class, and it also means the state and the flag change on the thread that reads them in onClick.

A callback can also arrive after the user has gone back. Answering the tap then would mean calling doUpdate() from a screen that is closing, and if it opens a dialog, as it probably does, that is a crash waiting to happen. So the method that reads the waiting flag also checks isFinishing(), and reports nothing to answer in that case. A failure toast would merely be puzzling there, and the same check removes it.

Take a failed check as an example. Today the setup request fails, appUpdateFailure logs, isUpgrade is still false, and a tap shows last_version. With the new behaviour the state becomes failed and nothing appears until the tap. The tap then shows 正在重新检查更新，请稍候 and sends a new request. If that fails too, the user reads 检查更新失败，请稍后重试, and the next tap can try once more.

Take a slow check that ends with getIsupgrade() returning 1, tapped before the answer. Today that tap shows last_version, and a moment later the red dot appears and contradicts it. With the new behaviour the tap shows 正在检查更新，请稍候, and when the success arrives the dot appears and doUpdate() runs for the tap that is waiting. If the same check returns 0, the dot stays off and last_version appears, this time because it is true. With no tap in between, a success only sets the dot, as it does now.

The two messages about checking and the one about failure are written directly in the activity and shown with the platform Toast. I only know showToast here as taking a resource id, and I do not want to assume that it accepts text as well. The wording could move into the string resources later without touching the logic. The comments need care too: the one on isUpgrade describes exactly the behaviour I am removing, and the overview at the top says the upgrade flag decides what a tap does, so both have to tell the new story.

One assumption has to be checked in the presenter: that every appUpdate() call ends in one of the two callbacks, and that appUpdate() can be called again on the same instance. The overview says it answers through those two, so this is probably so. If some path stayed silent, the item would keep saying that it is checking, which is at least not a false claim about the version. The two settings fragments only open this activity by its class, so nothing changes for them.

Tests should pin down the tap in each state. With the check running, a tap shows no latest-version toast and sends no second request; a success with 1 then calls doUpdate() once, and a success with 0 shows last_version once. After a failure without a tap no message appears, and a tap makes one further appUpdate() call. A presenter that fails inside appUpdate() itself should leave the item ready for another retry, and a callback on a finishing activity should show nothing.

@@ -2,14 +2,17 @@
  * Shows the About Us screen: the installed version name, plus entries for feedback, terms of
  * service, privacy policy, hardware update and app version update. While initView runs, it creates
  * an AboutUsPresenterImpl and starts an app update check. The presenter answers later through
- * appUpdateSuccess or appUpdateFailure. A success stores an AppUpdateUtil and an upgrade flag, and
- * these decide what tapping the version item does. Clicks on the listed entries all go through one
- * onClick switch on the view id.
+ * appUpdateSuccess or appUpdateFailure, and the activity records how far the check has come. A
+ * success stores an AppUpdateUtil and an upgrade flag. Tapping the version item acts on the result
+ * of a successful check, says so while a check is running, and starts a new check after a failed
+ * one. A tap that finds no result yet is answered when the check returns. Clicks on the listed
+ * entries all go through one onClick switch on the view id.
  */
 package com.melrirex.project628x9.ui.setting.about;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirex.project628x9.R;
 import com.melrirex.project628x9.bean.UpdateInfo;
@@ -34,17 +37,33 @@
     private static final String TAG = "AboutUsActivity";
 
     /**
+     * States of the app update check. CHECK_RUNNING lasts from the request until one of the two
+     * presenter callbacks arrives.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_SUCCEEDED = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
      * Kept as a field because appUpdateSuccess shows a red dot on this item when the asynchronous
      * check returns.
      */
     private SettingItemView versionUpdate; // 版本更新
 
     /**
-     * Stays false until appUpdateSuccess reports an upgrade. While it is false, tapping the
-     * version item shows the latest-version toast, including before the check answers or after it
-     * fails.
+     * Stays false until appUpdateSuccess reports an upgrade. False means "latest version" only
+     * when checkState is CHECK_SUCCEEDED. In the other states it just means that nothing is known.
      */
     private boolean isUpgrade;
+    /**
+     * One of the CHECK_ constants. It decides whether a tap on the version item can use isUpgrade.
+     */
+    private int checkState = CHECK_RUNNING;
+    /**
+     * True while a tap on the version item still waits for the result of a check. The next
+     * callback answers the tap and clears this.
+     */
+    private boolean isResultAwaited;
     /**
      * Null until appUpdateSuccess. It is used only when isUpgrade is true, and the same callback
      * sets isUpgrade, so it is set by then.
@@ -93,6 +112,15 @@
         deviceItemView.setOnClickListener(this);
         // 更新 App
         presenter = new AboutUsPresenterImpl(this, this);
+        startUpdateCheck();
+    }
+
+    /**
+     * Requests an app update check. The state is set first, because the presenter may report a
+     * failure before appUpdate returns.
+     */
+    private void startUpdateCheck() {
+        checkState = CHECK_RUNNING;
         presenter.appUpdate();
     }
 
@@ -131,11 +159,70 @@
         // clears both, so a tap shows the last_version toast.
         isUpgrade = updateInfo.getIsupgrade() == 1;
         versionUpdate.showRedDot(isUpgrade);
+        checkState = CHECK_SUCCEEDED;
+        if (consumeAwaitedTap()) {
+            showUpdateResult();
+        }
     }
 
     @Override
     public void appUpdateFailure() {
         LogUtil.i(TAG, "appUpdateFailure --- App 应用升级失败");
+        // The failure may be reported from a background thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState = CHECK_FAILED;
+                // Without a waiting tap the failure stays quiet, since the user did not ask.
+                if (consumeAwaitedTap()) {
+                    showCheckMessage("检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should be answered now. A screen that is already
+     * closing gets no answer.
+     */
+    private boolean consumeAwaitedTap() {
+        boolean isAwaited = isResultAwaited;
+        isResultAwaited = false;
+        return isAwaited && !isFinishing();
+    }
+
+    private void onVersionItemClick() {
+        switch (checkState) {
+            case CHECK_SUCCEEDED:
+                showUpdateResult();
+                break;
+            case CHECK_RUNNING:
+                isResultAwaited = true;
+                showCheckMessage("正在检查更新，请稍候");
+                break;
+            case CHECK_FAILED:
+                isResultAwaited = true;
+                showCheckMessage("正在重新检查更新，请稍候");
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the result of the last check. Call it only when checkState is CHECK_SUCCEEDED.
+     */
+    private void showUpdateResult() {
+        if (isUpgrade) {
+            // 有更新
+            appUpdateUtil.doUpdate();
+        } else {
+            // 最新版本
+            showToast(R.string.last_version);
+        }
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,14 +250,8 @@
             // 版本更新
             case R.id.item_version:
                 LogUtil.i(TAG, "onClick --- isUpgrade = " + isUpgrade);
-                // Decided by the last successful update check rather than a new request.
-                if (isUpgrade) {
-                    // 有更新
-                    appUpdateUtil.doUpdate();
-                } else {
-                    // 最新版本
-                    showToast(R.string.last_version);
-                }
+                // Uses the last successful check. A new request is made only after a failed one.
+                onVersionItemClick();
                 break;
         }
     }
